The log checks in the module tests are written as `assertTrue(logged(tag, msg))` and `assertFalse(logged(tag, msg))`. When one of them fails, JUnit reports a bare AssertionError with no message. Nothing says which line was expected or what the tag actually logged, so a reworded or missing log line has to be tracked down by hand.

The log checks should read as assertions in their own right. A failure should name the expected or unwanted line and list what was captured for that tag. Each check must stay exactly as strict as it is now.

Today the log checks go through a private predicate, `logged`. It streams ShadowLog's items for a tag and answers whether any item's `msg` equals the given text. Every call site wraps it in `assertTrue` or `assertFalse` without a message. Those JUnit overloads throw an AssertionError whose message is null when they fail. The report then gives only a line number. It does not say which text was looked for or what the tag did log, which is exactly what one needs to fix such a failure.

The cause is the idiom itself. A boolean predicate throws away everything it saw before the assertion gets its answer. I want assertions that keep that context: `assertLogged(tag, msg)` and `assertNotLogged(tag, msg)`. Each collects the tag's messages first and then asserts containment with a message that carries both the wanted text and the captured list.

The code offers two other ways to do this. One is to add a message argument to each `assertTrue(logged(...))` call. That repeats the same string building at eight call sites, and it still cannot print the captured lines, because `logged` never returns them. The other is Hamcrest's `hasItem` through `assertThat`. That needs new imports, and `Assert.assertThat` is deprecated in recent JUnit 4. Two small helpers beside `answer` and `assertStarted` fit the file better, since it already uses named assertion helpers such as `assertStarted`.

The helpers share a `logsFor(tag)` that copies each `ShadowLog.LogItem`'s `msg` into a list, using the `ArrayList` and `List` already imported. They then test `lines.contains(msg)`. That is the same exact-equality match as before: no prefix or substring matching creeps in, so the checks stay as strict as they were. One small difference is that `contains` calls `msg.equals(element)`, so a captured item with a null message compares as unequal instead of throwing as `item.msg.equals(msg)` would. The `assertNotLogged` side matters as much as the positive one. For example, `initBaichuanSDK ....` must stay absent before consent and the Kepler start line must stay absent with an empty key. A failure there should show which unexpected line appeared and what surrounded it.

Take an example. Suppose Helper's success line gains a trailing period and reads "initBaichuanSDK success.". Today the check in `initWaitsForPrivacyThenStartsBothSdksOnce` fails with a plain `java.lang.AssertionError` and nothing else. With the helper, the message reads: valralix did not log "initBaichuanSDK success"; it logged [initOpenProduct: SKIP because of privacy, ..., initBaichuanSDK success.]. The cause is then visible at once. In the other direction, suppose the privacy gate stops working and "initBaichuanSDK ...." appears before consent. Today that is again a message-less failure. With the helper, the message names that line as unexpectedly logged and lists the neighbouring lines.

Every use of `logged` moves to the new helpers. That covers the five checks in the privacy and duplicate-init test, the pair in the empty-key test and the single WeChat line in the mini-app test. After that, `logged` has no callers. Since it is private to this class, it goes rather than staying behind as a second way to say the same thing. The class header comment still holds, because the tests still check log lines captured by ShadowLog.

No other part of the file needs to change for this. The callback checks already compare full payloads with `assertEquals`, which reports both sides. The reflection reset and `assertStarted` are outside this concern. No import is needed either: `ShadowLog` is already imported and `LogItem` is reached through it.

What the tests pin down does not change. The same tags, the same exact texts and the same present or absent expectations are asserted in the same order. Only the diagnostics on failure improve, so a passing run behaves exactly as before.

@@ -69,8 +69,24 @@
         return (JSONObject) answers.get(0);
     }
 
-    private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    private static List<String> logsFor(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Fails unless tag logged exactly msg, listing what tag did log so a reworded line shows. */
+    private static void assertLogged(String tag, String msg) {
+        List<String> lines = logsFor(tag);
+        assertTrue(tag + " did not log \"" + msg + "\"; it logged " + lines, lines.contains(msg));
+    }
+
+    /** Fails if tag logged exactly msg, listing the lines around the unexpected one. */
+    private static void assertNotLogged(String tag, String msg) {
+        List<String> lines = logsFor(tag);
+        assertFalse(tag + " unexpectedly logged \"" + msg + "\"; it logged " + lines, lines.contains(msg));
     }
 
     private static void assertStarted(String pkg, String url) {
@@ -98,16 +114,16 @@
     public void initWaitsForPrivacyThenStartsBothSdksOnce() throws Exception {
         // Without consent, init still answers success with an empty string, yet starts no SDK.
         assertEquals(Utils.generateSuccessCallbackParams(""), answer(OPEN, "init", "{}"));
-        assertTrue(logged("valralix", "initOpenProduct: SKIP because of privacy"));
-        assertFalse(logged("valralix", "initBaichuanSDK ...."));
-
-        initAgreed();
-        assertTrue(logged("valralix", "initBaichuanSDK success"));
-        assertTrue(logged("valralix", "initKeplerSDK success"));
+        assertLogged("valralix", "initOpenProduct: SKIP because of privacy");
+        assertNotLogged("valralix", "initBaichuanSDK ....");
+
+        initAgreed();
+        assertLogged("valralix", "initBaichuanSDK success");
+        assertLogged("valralix", "initKeplerSDK success");
 
         // A second init answers the same, but Helper's flag makes it skip.
         assertEquals(Utils.generateSuccessCallbackParams(""), answer(OPEN, "init", "{}"));
-        assertTrue(logged("valralix", "initOpenProduct: SKIP because of duplicate invoke"));
+        assertLogged("valralix", "initOpenProduct: SKIP because of duplicate invoke");
     }
 
     @Test
@@ -116,8 +132,8 @@
         // starts.
         Config.kepler_AppKey = "";
         initAgreed();
-        assertTrue(logged("valralix", "initBaichuanSDK success"));
-        assertFalse(logged("valralix", "initKeplerSDK ...."));
+        assertLogged("valralix", "initBaichuanSDK success");
+        assertNotLogged("valralix", "initKeplerSDK ....");
     }
 
     @Test
@@ -180,6 +196,6 @@
         assertTrue(answer("valralix-wxapi", "launchMiniApp", args).getBooleanValue("success"));
         // WeChatProvider logs the query's last path segment and its arguments: the app id from
         // Config, orgId as userName, pagePath and type.
-        assertTrue(logged("WeChat", "launchWXMiniprogram: appId=wx0123 userName=gh_abc path=pages/item?id=7 type=1"));
+        assertLogged("WeChat", "launchWXMiniprogram: appId=wx0123 userName=gh_abc path=pages/item?id=7 type=1");
     }
 }
